Interstitial ads in this agent are stored with no sense of their lifecycle, and several gaps follow from that.

Loading twice under the same id overwrites the first ad without destroying it. A late dismiss of that first ad can then destroy the newer one. Opening twice before rendering finishes renders the ad twice. A close that arrives mid-render does not stop the ad from being shown. A loaded ad may also be shown any time later, however stale it is.

Stored ads should follow load, render and show in order. A replaced ad should be cleaned up, and an ad that has waited too long should be refused with an open failure.

Today the agent keeps one `TTNativeExpressAd` per request id in `adsByRequestId`, a plain map from id to ad. `loadIntersitial` puts the first ad of a successful load under `info.getId()` and binds listeners to it. `openIntersitial` looks the ad up and calls `render()`. `onRenderSuccess` then calls `showInteractionExpressAd`, and `closeIntersitial` destroys the ad and removes the entry. The map records nothing else: not when the ad arrived, whether it is rendering, or whether it is on screen.

Several faults come from that. The first is the `put` in `onNativeExpressAdLoad`. If the same id is loaded twice, the second `put` silently replaces the first ad. That ad is never destroyed, and `onDestroy` cannot reach it because it iterates only over the map. It still has its listeners bound with the old `info`, and its `onAdDismiss` calls `closeIntersitial(info)`. That close looks the id up and destroys whatever is stored there now, which is the newer ad. So dismissing a stale ad can kill a fresh one.

The second fault is in `openIntersitial`. It calls `render()` on every call while the ad is stored. Two opens in a row before rendering finishes start two renders, and each `onRenderSuccess` shows the ad. The same problem applies while the ad is already on screen. The third fault is in `onRenderSuccess`, which shows the ad without asking whether it is still wanted. If the caller closes while rendering is in flight, the callback can still try to show an ad that has just been destroyed and removed.

The fourth gap is staleness. Nothing stops an ad loaded long ago from being rendered and shown hours later. Express interstitials are meant to be shown reasonably soon after they are fetched.

I want each stored entry to carry more than the ad. I will replace the map's value type with a small private nested class, `LoadedAd`, holding the ad, its load time from `System.currentTimeMillis()` and a state. There are three states, as int constants: loaded, rendering and showing. The map keeps its name `adsByRequestId` and stays private, so no caller is affected. Callers reach the agent through its public methods, such as init and the load, open and close methods, and the static `mTTAdNative`, and none of those change signature.

One alternative is to keep the map of ads and add parallel maps for load time and state. I reject it, because every removal path would then have to clear three maps in step, and forgetting one is exactly the kind of drift this work is meant to remove. One entry object also lets the listeners ask a precise question: is the entry under my id still me? A new helper, `ownEntry(info, ad)`, returns the entry only when its ad is the same object as the listener's ad. `onAdDismiss`, `onRenderFail` and `onRenderSuccess` all use it.

Destroying and removing also needs one home. `closeIntersitial`, the replace-on-reload path and the expiry path all need it, so I will move it into a private `discard(id)`. Its order changes: the entry is removed first and then the ad is destroyed. If the SDK fires a dismiss from inside `destroy()`, `onAdDismiss` then finds no entry of its own and only sends `onClosed`, rather than re-entering `closeIntersitial` and destroying the ad a second time.

`onDestroy` needs the same care. Iterating `values()` while a destroy might call back into `closeIntersitial`, and so remove from the map, risks a concurrent modification. I will copy the values into an `ArrayList`, clear the map, then destroy the copies. That needs a `java.util.ArrayList` import; `List` is already imported.

The new behaviour by path is as follows. On a successful load, `discard(info.getId())` runs before the `put`, so an older ad under that id is destroyed, and the new entry starts in the loaded state with the current time. `onLoadSuccess` is still sent before storing, as the existing comment says.

In `openIntersitial`, a missing entry still returns silently, matching the existing comment about no callback. An entry that is rendering or showing is ignored with a log line. An entry older than `AD_EXPIRE_MILLIS` is discarded and the caller gets `onOpenFail`. Otherwise the state becomes rendering before `render()` is called. That order matters if an ad renders synchronously and calls `onRenderSuccess` from inside `render()`: the state is already rendering, so the show still happens.

`onRenderSuccess` shows only when `ownEntry` returns an entry in the rendering state, and it moves the entry to showing. `onRenderFail` moves its own entry back to loaded and still signals `onOpenFail`. The ad therefore stays stored as before, and a later open can try again. This matches the existing comment that render failure leaves the ad in place.

For `onAdDismiss`, when the entry under the id belongs to this ad, it still goes through `closeIntersitial`, so `onClosed` and cleanup are unchanged. When another ad or none sits there, it only calls `info.onClosed()`. With no entry that is exactly what `closeIntersitial` did before. With a newer ad it now leaves that ad alone.

`closeIntersitial` still sends `onClosed` on every call, even with nothing stored, and then calls `discard`.

For the expiry limit I pick half an hour, `30 * 60 * 1000L`, which is 1800000 ms. The comparison is strictly greater than. Take an ad loaded under id 7 at time T. An open at T + 600000 ms (10 minutes) gives an age of 600000, which is not above 1800000, so the ad renders exactly as today. An open at T + 1860000 ms (31 minutes) is expired under the new lines. The entry is removed, the ad is destroyed and `onOpenFail` is sent, and a further open for id 7 does nothing. Under the present lines both opens would render and show. If the wall clock moves backwards the age goes negative and the ad counts as fresh, which is the harmless direction.

Two more examples. Load id 7 and get ad A, then load id 7 again and get ad B. Today A is orphaned and never destroyed. Under the new lines A is destroyed at the second load. A late dismiss from A now gives only `onClosed` to its info, and B stays stored and openable.

Call `openIntersitial` twice on a loaded ad. Today that is two `render()` calls and possibly two shows. Under the new lines the second call sees the rendering state and returns. If the caller closes between open and render success, the entry is gone, `ownEntry` returns null, and nothing is shown.

Caller-visible differences are these. Opens of an expired ad now produce `onOpenFail`. Repeated opens while rendering or showing are ignored. A close during rendering suppresses the show. A reload under a live id destroys the previous ad. Everything else keeps its callbacks and order.

The file header and the comments around the store, close and map declaration describe the old behaviour, so they need updating to match.

Tests should pin several things. A second open during rendering must cause no second `render()`. A reload under the same id must destroy the first ad. A dismiss from the replaced ad must leave the new one stored. An open after the expiry window must send `onOpenFail` and a later open must send nothing. A render failure followed by another open must render again. A close between open and render success must not show. The existing fake `TTAdNative` flows with distinct ids should behave as they do now.

@@ -4,7 +4,10 @@
  * openIntersitial looks that ad up and starts rendering, and onRenderSuccess then shows it over
  * the activity. closeIntersitial, also reached when the SDK reports the ad dismissed, destroys the
  * stored ad and removes it, while onDestroy destroys every ad still stored. An open does something
- * only after a successful load with the same id.
+ * only after a successful load with the same id. Each stored ad moves from loaded to rendering to
+ * showing: a second open while it renders or shows is ignored, a load under an id that is still
+ * stored destroys the older ad, and an ad kept longer than AD_EXPIRE_MILLIS is dropped on open
+ * with onOpenFail instead of being shown.
  */
 package com.norneVio.ADAgents;
 
@@ -27,6 +30,7 @@
 import esdk.HeadlineInitializer;
 import esdk.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,12 +82,13 @@
 	@Override
 	public void onDestroy(Activity context) {
 		super.onDestroy(context);
-		// Every stored ad is destroyed and the map is then cleared, so no destroyed ad can be
-		// looked up again.
-		for (TTNativeExpressAd ad : adsByRequestId.values()) {
-			ad.destroy();
-		}
+		// The map is cleared before the stored ads are destroyed, so no destroyed ad can be
+		// looked up again, even by a dismiss that the SDK may report from inside destroy().
+		List<LoadedAd> all = new ArrayList<LoadedAd>(adsByRequestId.values());
 		adsByRequestId.clear();
+		for (LoadedAd loaded : all) {
+			loaded.ad.destroy();
+		}
 	}
 
 	@Override
@@ -131,9 +136,12 @@
 				LogUtil.i(TAG, "load Interaction Express success");
 
 				TTNativeExpressAd ttNativeExpressAd = list.get(0);
+				// An ad still stored under this id is replaced, so it is destroyed first rather
+				// than left behind where neither close nor onDestroy could reach it.
+				discard(info.getId());
 				// Keyed by info's id, so open and close must be given a param with the same id to
-				// find this ad.
-				adsByRequestId.put(info.getId(), ttNativeExpressAd);
+				// find this ad. The load time is kept so that openIntersitial can refuse stale ads.
+				adsByRequestId.put(info.getId(), new LoadedAd(ttNativeExpressAd, System.currentTimeMillis()));
 				bindListeners(ttNativeExpressAd, info);
 			}
 		});
@@ -144,6 +152,12 @@
 			@Override
 			public void onAdDismiss() {
 				LogUtil.i(TAG, "广告关闭");
+				if (ownEntry(info, ttNativeExpressAd) == null) {
+					// A newer ad now sits under this id, or none at all; nothing stored may be
+					// destroyed for this one, so info only gets onClosed.
+					info.onClosed();
+					return;
+				}
 				// Dismissal goes through closeIntersitial, so info gets onClosed and the ad is
 				// destroyed and dropped from the map.
 				closeIntersitial(info);
@@ -167,7 +181,11 @@
 			public void onRenderFail(View view, String s, int i) {
 				LogUtil.i(TAG, "render fail:" + s + " code:" + i);
 				// Render failure only signals onOpenFail; the ad stays stored until a close or
-				// onDestroy.
+				// onDestroy, and goes back to the loaded state so a later open may render it again.
+				LoadedAd loaded = ownEntry(info, ttNativeExpressAd);
+				if (loaded != null) {
+					loaded.state = STATE_LOADED;
+				}
 				info.onOpenFail();
 			}
 
@@ -175,7 +193,14 @@
 			public void onRenderSuccess(View view, float v, float v1) {
 				LogUtil.i(TAG, "渲染成功:" + view.getWidth() + ",w=" + v + ",h=" + v1);
 				// The ad is shown only once rendering succeeds, and rendering is started by
-				// openIntersitial.
+				// openIntersitial. A render result for an ad that was closed, replaced or is
+				// already showing is dropped.
+				LoadedAd loaded = ownEntry(info, ttNativeExpressAd);
+				if (loaded == null || loaded.state != STATE_RENDERING) {
+					LogUtil.i(TAG, "render result ignored, ad no longer waiting to show");
+					return;
+				}
+				loaded.state = STATE_SHOWING;
 				ttNativeExpressAd.showInteractionExpressAd(activity);
 			}
 		});
@@ -251,13 +276,9 @@
 		// close after a dismissal.
 		info.onClosed();
 
-		TTNativeExpressAd ttNativeExpressAd = adsByRequestId.get(info.getId());
-		if (ttNativeExpressAd != null) {
-			// The ad is destroyed before its entry is removed, so nothing stays in the map once it
-			// is closed.
-			ttNativeExpressAd.destroy();
-			adsByRequestId.remove(info.getId());
-		}
+		// Any ad stored for the id is dropped from the map and destroyed, so nothing stays in the
+		// map once it is closed.
+		discard(info.getId());
 
 	}
 
@@ -276,10 +297,25 @@
 
 
 		// With no stored ad for this id, the open does nothing and sends no callback.
-		TTNativeExpressAd ttNativeExpressAd = adsByRequestId.get(info.getId());
-		if (ttNativeExpressAd != null) {
-			ttNativeExpressAd.render();
-		}
+		LoadedAd loaded = adsByRequestId.get(info.getId());
+		if (loaded == null) {
+			return;
+		}
+		// An ad that is already rendering or showing is not rendered a second time.
+		if (loaded.state != STATE_LOADED) {
+			LogUtil.i(TAG, "open ignored, ad already " + (loaded.state == STATE_RENDERING ? "rendering" : "showing"));
+			return;
+		}
+		// An ad kept too long after loading is dropped and reported as an open failure.
+		if (loaded.isExpired(System.currentTimeMillis())) {
+			LogUtil.i(TAG, "ad expired, discarding");
+			discard(info.getId());
+			info.onOpenFail();
+			return;
+		}
+		// The state is set before render() so a render result reported at once is accepted.
+		loaded.state = STATE_RENDERING;
+		loaded.ad.render();
 
 	}
 
@@ -324,9 +360,60 @@
 	}
 
 	/**
-	 * Ads stay here from load until closeIntersitial, or until onDestroy destroys them all.
-	 */
-	private HashMap<Integer, TTNativeExpressAd> adsByRequestId = new HashMap();
+	 * How long a loaded ad may wait for openIntersitial before it is treated as stale.
+	 */
+	private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+	private static final int STATE_LOADED = 0;
+	private static final int STATE_RENDERING = 1;
+	private static final int STATE_SHOWING = 2;
+
+	/**
+	 * A stored ad with the time it was loaded and how far it has got towards the screen.
+	 */
+	private static class LoadedAd {
+		final TTNativeExpressAd ad;
+		final long loadTime;
+		int state = STATE_LOADED;
+
+		LoadedAd(TTNativeExpressAd ad, long loadTime) {
+			this.ad = ad;
+			this.loadTime = loadTime;
+		}
+
+		boolean isExpired(long now) {
+			return now - loadTime > AD_EXPIRE_MILLIS;
+		}
+	}
+
+	/**
+	 * Returns the entry stored under info's id only when it holds this very ad, so callbacks of a
+	 * replaced ad cannot act on the ad that took its place.
+	 */
+	private LoadedAd ownEntry(ADParam info, TTNativeExpressAd ad) {
+		LoadedAd loaded = adsByRequestId.get(info.getId());
+		if (loaded == null || loaded.ad != ad) {
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Removes the entry for the id and then destroys its ad, so a dismiss reported from inside
+	 * destroy() finds nothing left to close.
+	 */
+	private void discard(int id) {
+		LoadedAd loaded = adsByRequestId.remove(id);
+		if (loaded != null) {
+			loaded.ad.destroy();
+		}
+	}
+
+	/**
+	 * Ads stay here from load until closeIntersitial, a reload under the same id or expiry on
+	 * open, or until onDestroy destroys them all.
+	 */
+	private HashMap<Integer, LoadedAd> adsByRequestId = new HashMap();
 
 
 }
